The four factories that build a SendPostReq from a SendCacheBean (createTopic, createNews, createNote and createFromCache) each repeat the same assignments for skuType, content, contentType and courseType. createTopic also looks up the same first sku entry twice. A change to how cached input maps onto the request has to be made four times, and a missed copy would send one kind of post with different data. Please keep that shared mapping in one place, so that each factory shows only what is special to its post. Signatures and the resulting requests must stay exactly as they are.

createTopic, createNews, createNote and createFromCache all take a SendCacheBean and open in nearly the same way. Each calls createBase, sets skuType from skuBean with a fallback to "", copies content, sets contentType to 1 and assigns a courseType literal. Only that literal differs: "TOPIC", "NEWS", "NOTE" or "QAA". In createNews and createNote the shared lines are also interleaved with special ones such as title, is_original and isProtected, so it takes a careful read to see what really separates the factories.

The cost is in maintenance, because the present results are consistent. If the fallback for a missing skuBean or the contentType of a cached post ever has to change, four copies must change together, and nothing in the code ties them to each other. A forgotten copy would still compile and would only show up as one kind of post carrying different values.

I put the common part into a private function, createCacheBase, which takes the cache bean and the courseType and returns a request with the shared fields filled in. It calls createBase itself, so the cached posts still start from the same base request. Passing courseType as a parameter keeps the one varying value at the top of each factory, where it identifies the post type. The function is private because it is only a building step and does not describe a complete kind of post.

The code also suggests having the other three factories call createFromCache and then override courseType. I decide against that, because createFromCache also sets taskType from the first entry of skuBean.list. createTopic and createNote do not assign taskType today, so they would start to carry a value that they currently leave alone. createTopic puts the id of that same entry into topicId, which makes an extra taskType especially misleading. The shared step therefore has to stop before taskType, and createNews and createFromCache keep their own taskType line.

In createTopic, the expression sendInfoCache.skuBean?.list?.getOrNull(0) appears twice, once for topicId and once for topicName. I read the entry once into a local value named topic and take both fields from it. This makes it plain that the id and the name belong to the same entry. A null skuBean or an empty list still gives null for both, because the safe calls on topic behave as the longer chains do.

Take a topic with content "hello" and a null skuBean. The present lines give skuType "", content "hello", contentType 1, courseType "TOPIC", and null for topicId and topicName; the new lines give the same values, the first four through createCacheBase. Now take a news item with title "T", a skuType of "2" and isOriginCraete true. The present lines give title "T", skuType "2", is_original 1, contentType 1 and courseType "NEWS". Under the new lines createCacheBase supplies skuType, contentType and courseType, while createNews still sets title and is_original itself, so the result is equal.

The order of some assignments does change. In createNews, title is now set after content, and is_original after contentType and courseType; in createNote, isProtected moves behind the shared fields. No assignment in these factories reads a field that another one writes, and each field is written once after createBase, so the order has no effect on the finished request. SendPostViewModel calls all four factories with a cache bean, and in one place it applies further settings to the result of createTopic. Those calls keep compiling, since names, parameters and return types stay the same.

A test should pin down the fields of each of the four results for a bean with a filled sku list and for one whose skuBean is null. The most useful checks are that each factory yields its own courseType, that skuType becomes "" without a skuBean, and that createTopic and createNote leave taskType unset. For isOriginCraete, both values should be tried, since true must give is_original 1 in createNews and isProtected 1 in createNote. The user fields probably need a prepared session, or can be left out of the comparison.

@@ -81,6 +81,19 @@
         }
 
         /**
+         * Common start of every post built from cached input: the base fields plus skuType,
+         * content, contentType 1 and the given courseType. A null skuBean gives skuType "".
+         */
+        private fun createCacheBase(sendInfoCache: SendCacheBean, courseType: String): SendPostReq {
+            val req = createBase()
+            req.skuType = sendInfoCache.skuBean?.skuType ?: ""
+            req.content = sendInfoCache.content
+            req.contentType = 1
+            req.courseType = courseType
+            return req
+        }
+
+        /**
          * Unlike the other factories, this one sets no contentType or content. courseType comes
          * straight from the caller's bean, not from a fixed constant.
          */
@@ -146,13 +159,10 @@
          * falls back to "".
          */
         fun createTopic(sendInfoCache: SendCacheBean): SendPostReq {
-            val req = createBase()
-            req.skuType = sendInfoCache.skuBean?.skuType ?: ""
-            req.content = sendInfoCache.content
-            req.contentType = 1
-            req.courseType = "TOPIC"
-            req.topicId = sendInfoCache.skuBean?.list?.getOrNull(0)?.taskTypeId
-            req.topicName = sendInfoCache.skuBean?.list?.getOrNull(0)?.taskTypeName
+            val req = createCacheBase(sendInfoCache, "TOPIC")
+            val topic = sendInfoCache.skuBean?.list?.getOrNull(0)
+            req.topicId = topic?.taskTypeId
+            req.topicName = topic?.taskTypeName
             req.extendFieldType=sendInfoCache.extendFieldType
             req.extendField=sendInfoCache.extendField
             return req
@@ -202,13 +212,9 @@
          * the first sku list entry.
          */
         fun createNews(sendInfoCache: SendCacheBean): SendPostReq {
-            val req = createBase()
-            req.skuType = sendInfoCache.skuBean?.skuType ?: ""
+            val req = createCacheBase(sendInfoCache, "NEWS")
             req.title = sendInfoCache.title
-            req.content = sendInfoCache.content
             req.is_original = if (sendInfoCache.isOriginCraete) 1 else 0
-            req.contentType = 1
-            req.courseType = "NEWS"
             req.taskType = sendInfoCache.skuBean?.list?.getOrNull(0)?.taskTypeId
             return req
         }
@@ -218,12 +224,8 @@
          * isProtected = 1.
          */
         fun createNote(sendInfoCache: SendCacheBean): SendPostReq {
-            val req = createBase()
-            req.skuType = sendInfoCache.skuBean?.skuType ?: ""
+            val req = createCacheBase(sendInfoCache, "NOTE")
             req.isProtected = if (sendInfoCache.isOriginCraete) 1 else 0
-            req.content = sendInfoCache.content
-            req.contentType = 1
-            req.courseType = "NOTE"
             return req
         }
 
@@ -232,11 +234,7 @@
          * and taskType from skuBean and leaving the course fields unset.
          */
         fun createFromCache(sendInfoCache: SendCacheBean): SendPostReq {
-            val req = createBase()
-            req.skuType = sendInfoCache.skuBean?.skuType ?: ""
-            req.content = sendInfoCache.content
-            req.contentType = 1
-            req.courseType = "QAA"
+            val req = createCacheBase(sendInfoCache, "QAA")
             req.taskType = sendInfoCache.skuBean?.list?.getOrNull(0)?.taskTypeId
             return req
         }
